The plug-in tests check each entry point only once and in isolation. Nothing shows that the full-screen and video modes also reach the registered listener. Nothing shows that the simple-callback path is posted to the UI thread like the other modes, or that repeated callback requests each notify Unity once. The plug-in activity is also only followed up to resume, although a game pauses, stops and quits it. The suite should cover a whole game session without dropping or loosening any existing check, so that regressions in these paths are caught.

Today the suite builds the plug-in activity in `launch()` with `Robolectric.buildActivity(...).setup().get()` and keeps only the activity. The controller that `setup()` returns is thrown away, so no test can move the activity past resume. `launchStartsUnityPlayerOnPluginActivity` reads the `LifecycleMonitor` log and keeps the last word of the last line that names the activity. The only stage it ever checks is `RESUMED`. A Unity game does not stop there: it gets paused, stopped and destroyed. The wrapper activity has to pass those callbacks on, and probably passes them to the UnityPlayer it created. None of that is exercised.

The ad side has similar gaps. `registerEventHandsAdEventsToListener` proves that a registered notify gets `onReturnNoAd`, but only for `showGoodAd`, the movie-and-full-screen mode. `showModesArePostedToUiThreadWithTheirFlags` proves that the three show modes carry their flags and are posted rather than run inline, but it runs with no notify registered. So nothing shows that `showGoodAdFullScreen` or `showGoodAdVideo` reach the listener. `simpleCallBackTellsUnityWhenAdCloses` goes through `fromUnity`, which idles the looper before asserting. It therefore cannot tell whether the simple-callback path is posted to the UI thread or runs on the caller's thread. It also makes only one request, so it cannot catch a callback that fires twice, or one that stays wired only for the first request.

I want to close these gaps with new cases that sit beside the existing ones. I do not want to reshape the existing ones. The first structural step is to keep the controller. `launch()` will store the `ActivityController<goodADSamplePlugin>` that `setup()` returns in a field and take `activity` from `controller.get()`. The setup still ends at resume, so every existing test sees the same activity in the same state as before. This needs an import of `org.robolectric.android.controller.ActivityController`. That class comes from Robolectric, which the file already depends on, so no new library comes in. I place the import after `RuntimeEnvironment` and before the shadows import, which is the ASCII order the existing imports follow.

A second test now needs the stage-reading loop, so I move it into a private `lastStage()` helper. It keeps the same rule: the last word of the last `LifecycleMonitor` line containing `activity.toString()`. The launch test then asserts `assertEquals("RESUMED", lastStage())`. That is the same comparison on the same value, so no check gets weaker. The comment that explained the loop moves onto the helper's Javadoc, where it stays true.

The new lifecycle test drives `controller.pause()`, `stop()` and `destroy()` and checks the stage after each step. The stages must read `PAUSED`, `STOPPED` and `DESTROYED`, in that order. Checking each step, rather than only the end, catches a wrapper that skips a super call in one callback but still ends up destroyed. As an example, the present suite only ever sees `lastStage` equal to `"RESUMED"`. After `controller.pause()` the new test expects `"PAUSED"`, and after `destroy()` it expects `"DESTROYED"`. `activity.toString()` does not change when the activity is destroyed, so the helper still finds its lines. I do not assert anything about `UnityPlayer.currentActivity` after destroy. Whether the stub clears it is not part of what these lines establish, and pinning it would be a guess. The destroy path probably also calls into the stub UnityPlayer, so this test also shows that the stub tolerates being torn down.

For the expected log lines I introduce constants beside `AD_TRUE_TRUE`. `AD_FALSE_TRUE` is the full-screen-only request, `AD_TRUE_FALSE` is the video-only request, `NO_AD` is `"onReturnNoAd"` and `CLOSE_TO_UNITY` is the message sent to Unity. Their texts are copied from the strings the existing tests already expect. `showModesArePostedToUiThreadWithTheirFlags` and `simpleCallBackTellsUnityWhenAdCloses` switch to these constants with identical values. The new tests then compare against exactly the same text, and one typo cannot make two tests disagree.

The registered-listener test first calls `registerEvent` through `fromUnity` and asserts that the `goodADSDK` log is still empty. The existing register test already implies this: after one request, registering and then requesting again adds two lines, not three. Then, in one Unity thread, it calls full screen, video and the default mode, idles, and expects six lines: `AD_FALSE_TRUE`, `NO_AD`, `AD_TRUE_FALSE`, `NO_AD`, `AD_TRUE_TRUE`, `NO_AD`. Today the same three calls with no notify give only the three request lines. The interleaving rests on two points. The posted tasks run in posting order, which the existing mode test already relies on. The stub probably answers the notify inside the request call, the way the existing register test shows `onReturnNoAd` directly after its request.

For the simple callback I write the thread by hand, the same way the mode test does, instead of using `fromUnity`. That lets me assert before idling. Two calls to `showGoodAdWithSimpleCallBack` run, the thread is joined, and both the `goodADSDK` and `Unity` logs must be empty. After `shadowOf(getMainLooper()).idle()` there must be two `AD_TRUE_TRUE` lines and two `CLOSE_TO_UNITY` messages. The present test ends with one of each, and with this input the new one expects exactly two of each. Getting two rules out both a dropped second callback and a callback listener that accumulates and fires once for every earlier registration. The emptiness before idling assumes the plug-in posts this path as it does the other modes. That is probably so, since it shares the same request line, and pinning it is the point of the case.

I consider folding the new assertions into the existing tests, for example adding more calls to `registerEventHandsAdEventsToListener`. That would change what those tests describe and make a failure harder to read. Separate tests, each named for the behaviour it fixes, keep the existing ones exactly as strict as they are and report the broken path by name.

I also consider a test that calls the plug-in after the activity is destroyed. The outcome depends on how the plug-in reaches its activity, and no line here settles that. A test for it would record a guess rather than a requirement, so I leave it out.

Edge cases concern shared state. `ShadowLog` is reset between Robolectric tests, and `launch()` already clears the static notify and `UnityPlayer.currentActivity`. So the register call in one new test cannot leak an `onReturnNoAd` into another, and the empty-log assertions are meaningful. The lifecycle test calls no ad methods, so its only log dependency is the `LifecycleMonitor` tag. The header comment says each test calls the plug-in from a separate thread. That is already not true of the launch test, and the lifecycle test follows the same pattern, so I leave that sentence alone. Nothing outside this test class depends on its members, so keeping the controller in a field and adding private helpers and constants affects no other code.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 /** The jobs of shared/PROJECT.md, through the plug-in as the game joins it. */
@@ -39,6 +40,20 @@
      * Expected log line when showGoodAd asks for a movie ad shown full screen.
      */
     private static final String AD_TRUE_TRUE = "showInterstitialV2 movie=true fullScreen=true on goodADSamplePlugin";
+
+    /** Expected log line when showGoodAdFullScreen asks for a still ad shown full screen. */
+    private static final String AD_FALSE_TRUE = "showInterstitialV2 movie=false fullScreen=true on goodADSamplePlugin";
+
+    /** Expected log line when showGoodAdVideo asks for a movie ad not shown full screen. */
+    private static final String AD_TRUE_FALSE = "showInterstitialV2 movie=true fullScreen=false on goodADSamplePlugin";
+
+    /** Expected log line when the stub SDK answers a registered notify. */
+    private static final String NO_AD = "onReturnNoAd";
+
+    /** Expected message to Unity when the simple callback reports a closed ad. */
+    private static final String CLOSE_TO_UNITY = "GoodAdPlugin.CloseReceiver(\"\")";
+
+    private ActivityController<goodADSamplePlugin> controller;
 
     private goodADSamplePlugin activity;
 
@@ -48,22 +63,15 @@
         goodADSDK.setNotify(null);
         UnityPlayer.currentActivity = null;
         // setup() takes the activity through create, start and resume, and the intent comes from
-        // the manifest's launcher entry.
-        activity = Robolectric.buildActivity(goodADSamplePlugin.class, launchIntent()).setup().get();
+        // the manifest's launcher entry. The controller is kept so a test can carry it further.
+        controller = Robolectric.buildActivity(goodADSamplePlugin.class, launchIntent()).setup();
+        activity = controller.get();
     }
 
     @Test
     public void launchStartsUnityPlayerOnPluginActivity() {
         assertEquals(goodADSamplePlugin.class.getName(), launchIntent().getComponent().getClassName());
-        String lastStage = null;
-        // Keeps the last word of the last LifecycleMonitor line that names this activity, so the
-        // stage it reached last wins.
-        for (String line : log("LifecycleMonitor")) {
-            if (line.contains(activity.toString())) {
-                lastStage = line.substring(line.lastIndexOf(' ') + 1);
-            }
-        }
-        assertEquals("RESUMED", lastStage);
+        assertEquals("RESUMED", lastStage());
         assertSame(activity, UnityPlayer.currentActivity);
     }
 
@@ -97,9 +105,28 @@
         // expected lines.
         shadowOf(getMainLooper()).idle();
         assertEquals(Arrays.asList(
-                "showInterstitialV2 movie=false fullScreen=true on goodADSamplePlugin",
-                "showInterstitialV2 movie=true fullScreen=false on goodADSamplePlugin",
+                AD_FALSE_TRUE,
+                AD_TRUE_FALSE,
                 AD_TRUE_TRUE), log("goodADSDK"));
+    }
+
+    @Test
+    public void everyShowModeReportsNoAdOnceRegistered() throws InterruptedException {
+        fromUnity(goodADSamplePlugin::registerEvent);
+        // Registering asks the SDK for nothing, so it has not logged yet.
+        assertTrue(log("goodADSDK").isEmpty());
+
+        fromUnity(() -> {
+            goodADSamplePlugin.showGoodAdFullScreen();
+            goodADSamplePlugin.showGoodAdVideo();
+            goodADSamplePlugin.showGoodAd();
+        });
+        // Each posted request is answered before the next one runs, so every answer follows its
+        // own request.
+        assertEquals(Arrays.asList(
+                AD_FALSE_TRUE, NO_AD,
+                AD_TRUE_FALSE, NO_AD,
+                AD_TRUE_TRUE, NO_AD), log("goodADSDK"));
     }
 
     @Test
@@ -108,7 +135,35 @@
         assertEquals(Arrays.asList(AD_TRUE_TRUE), log("goodADSDK"));
         // The stub runs the close callback right after the request, so exactly one message reaches
         // Unity.
-        assertEquals(Arrays.asList("GoodAdPlugin.CloseReceiver(\"\")"), log("Unity"));
+        assertEquals(Arrays.asList(CLOSE_TO_UNITY), log("Unity"));
+    }
+
+    @Test
+    public void simpleCallBackIsPostedAndAnswersEachRequestOnce() throws InterruptedException {
+        Thread unity = new Thread(() -> {
+            goodADSamplePlugin.showGoodAdWithSimpleCallBack();
+            goodADSamplePlugin.showGoodAdWithSimpleCallBack();
+        });
+        unity.start();
+        unity.join();
+        // Nothing has run yet: both requests wait on the UI thread, and so do their callbacks.
+        assertTrue(log("goodADSDK").isEmpty());
+        assertTrue(log("Unity").isEmpty());
+
+        shadowOf(getMainLooper()).idle();
+        // Two requests give two closes, neither lost nor repeated.
+        assertEquals(Arrays.asList(AD_TRUE_TRUE, AD_TRUE_TRUE), log("goodADSDK"));
+        assertEquals(Arrays.asList(CLOSE_TO_UNITY, CLOSE_TO_UNITY), log("Unity"));
+    }
+
+    @Test
+    public void pluginActivityFollowsTheGameToDestroyed() {
+        controller.pause();
+        assertEquals("PAUSED", lastStage());
+        controller.stop();
+        assertEquals("STOPPED", lastStage());
+        controller.destroy();
+        assertEquals("DESTROYED", lastStage());
     }
 
     private static Intent launchIntent() {
@@ -125,6 +180,20 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Keeps the last word of the last LifecycleMonitor line that names this activity, so the
+     * stage it reached last wins.
+     */
+    private String lastStage() {
+        String stage = null;
+        for (String line : log("LifecycleMonitor")) {
+            if (line.contains(activity.toString())) {
+                stage = line.substring(line.lastIndexOf(' ') + 1);
+            }
+        }
+        return stage;
+    }
+
     private static List<String> log(String tag) {
         List<String> lines = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
